When the FAQ screen fails to load, nothing useful ends up in the device log. A server rejection and a crash inside the download both leave only a bare stack trace on standard error. A request that comes back without a list, or a cancelled download, leaves no trace at all. All the user sees is the empty view with a message. Support and developers need tagged log output from this screen that tells these cases apart and shows how long the download took and how many entries came back. What the user sees must not change.

The screen loads its entries in an AsyncTask. doInBackground asks UserConnection for the FAQ using the user's id, appId and token, and stores the result in mFAQList. It returns 1 when the call does not throw and 0 otherwise. onPostExecute builds the list when the result is 1 and mFAQList is not null. In every other case it shows the empty view, with either the server's message or the download-failed string. The diagnostics behind this are thin. Both catch blocks call printStackTrace, which carries no tag from this screen and no context such as how far the request got.

Two outcomes leave nothing behind at all. If getFAQ returns null without throwing, result is 1, the success branch is skipped because of the null check, and the user gets the generic failure text with no log line explaining why. If the task is cancelled, onCancelled quietly calls doneLoading(true). From logcat alone, an empty FAQ screen is impossible to diagnose.

I want one tag for the screen and a few messages at the points where the outcome is decided. That means adding android.util.Log as an import and a private TAG constant. Log is part of the platform the file already builds against, so nothing new comes in. A tag also lets someone filter the screen's output instead of searching the System.err noise.

In doInBackground I take a start time before the try. On success I write a debug line with the elapsed milliseconds and either the entry count or "no list" when mFAQList is null. I guard the size call with the null check so the logging itself cannot throw. Without that guard, an NPE would be caught by the generic catch and logged as a failed download, though result would stay 1. The SniffException branch logs at error level with e.getError() and the exception itself. The generic branch logs the elapsed time and the exception. Both replace printStackTrace, so the stack trace still reaches the log, now under the tag. The existing comments about mFAQList and about error stay true and stay in place.

onCancelled gets an info line before doneLoading(true). In onPostExecute, the success branch logs how many entries are about to be shown, since a list that loads with zero entries is a different situation from a failure. The failure branch logs a warning when result is 1 but the list is null, and then logs the exact text handed to showEmpty. That text is computed exactly as before, so the user sees the same message.

I considered logging inside updateList or loadData instead. But the decisions that matter all sit in the task: which catch ran, whether the list came back null, and which message is shown. Keeping the logging there puts it next to the state it describes. I deliberately log only the outcome and never the user's id, appId or token, because credentials do not belong in logcat.

Take a SniffException whose getError() is "Session expired". Today a stack trace goes to standard error and the empty view shows "Session expired". Afterwards there is an error line, "FAQ download rejected by server: Session expired", with the trace, then "Showing FAQ error: Session expired", and the view shows the same text. Now take getFAQ returning null. Today the screen shows the download-failed string and nothing is logged. Afterwards the debug line reports the elapsed time "with no list", and a warning says the download returned no list before the error text is logged.

Behaviour stays the same: result values, the error field, the conditions for updateList and showEmpty, and the message choice. The test that drives the activity through its controller should keep passing as it does today. A test could pin down that a null list still leads to the empty view with the download-failed text, and that a cancelled task still ends in doneLoading. It could also check that the success path shows an adapter holding exactly the returned entries.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorretra.android.R;
 import com.dorretra.android.http.UserConnection;
@@ -29,6 +30,8 @@
 	private ArrayList<Model> mFAQList = new ArrayList<Model>();
 	
 	private boolean mIsLoading = false;
+	
+	private static final String TAG = "FAQListActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -84,6 +87,7 @@
 		
 		@Override
 		protected void onCancelled(){
+			Log.i(TAG, "FAQ download cancelled");
 			doneLoading(true);
 		}
 		
@@ -95,6 +99,7 @@
 		@Override
 		protected Long doInBackground(URL... urls) {
 			long result = 0;
+			long started = System.currentTimeMillis();
 			try{
 				UserConnection conn = new UserConnection();
 				User user = getUserInfo();
@@ -102,15 +107,17 @@
 				// where a null return is treated as a failure.
 				mFAQList = conn.getFAQ(user.id, user.appId, user.token);
 				result = 1;
+				Log.d(TAG, "FAQ download finished in " + (System.currentTimeMillis() - started) + " ms with "
+						+ (mFAQList == null ? "no list" : mFAQList.size() + " entries"));
 			}
 			catch(SniffException e){
-				e.printStackTrace();
+				Log.e(TAG, "FAQ download rejected by server: " + e.getError(), e);
 				// Only a SniffException supplies a message to show; any other exception leaves
 				// error empty, so the generic download-failed text is used.
 				error = e.getError();
 			}
 			catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "FAQ download failed after " + (System.currentTimeMillis() - started) + " ms", e);
 			}
 			
 			return result;
@@ -125,12 +132,17 @@
 			// result is 1 only when getFAQ returned without throwing.
 			if(result == 1 && mFAQList != null){
 				// update list
+				Log.d(TAG, "Showing " + mFAQList.size() + " FAQ entries");
 				updateList();
 			}
 			else{
+				if(result == 1){
+					Log.w(TAG, "FAQ download returned no list");
+				}
 				// For example, if error is "" the download-failed string is shown; otherwise the
 				// server's message is shown.
 				error = (error.equals("")) ? getString(R.string.text_download_failed) : error;
+				Log.w(TAG, "Showing FAQ error: " + error);
 				showEmpty(error);
 			}
 		}
